When a photo is put into a frame, the frame composition always stretches the photo over the frame's size. Any photo whose proportions differ from the frame's comes out squashed or pulled, so a 4:3 picture in a square frame looks distorted. Callers need a way to place the photo so that it keeps its proportions: it should fill the whole frame and be trimmed evenly on the side that overhangs. The current stretching behaviour must stay the default, so existing frame screens look exactly as they do today.

Today `applyFrame(back, frame, mask)` makes an ARGB_8888 bitmap the size of the frame and builds a `bounds` rectangle covering it. It then draws `back` with a null source rectangle into `bounds`. A null source means the whole photo is mapped onto the whole frame, with each axis scaled on its own. The method comment says so plainly: "the photo is stretched over the frame size". The mask is then applied with DST_IN, and the frame is drawn on top.

Stretching is harmless only when the photo and the frame share an aspect ratio. In every other case the two scale factors differ and the picture is deformed. Take a 4000x3000 photo in a 1000x1000 frame. Today the width is scaled by 0.25 and the height by about 0.333, so faces and round objects come out visibly squashed. Nothing in the file offers another way to place the photo.

What I want is a center-crop placement. The photo is scaled by one factor so that it covers the frame completely, and the part that overhangs is cut away equally on both sides. Covering matters here. Fitting the photo inside the frame with bars would leave transparent stripes under the mask's opaque area, and after the DST_IN pass those stripes would show through around the frame artwork. Cropping keeps the masked window filled, which is what a frame expects.

The cheapest way to get a uniform scale with `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` is not a matrix. I only need to pass a source rectangle whose proportions match `bounds`. The canvas already scales the source rectangle onto the destination. If both rectangles have the same ratio, the two scale factors are equal and the picture keeps its shape. So the drawing call stays the same, and only its second argument changes from null to a computed rectangle. The rest of the composition is untouched: the mask pass, the frame pass and the paint flags all stay exactly as they are.

For compatibility I keep the three-argument `applyFrame` with its current meaning and make it delegate to a new four-argument overload with `keepAspectRatio` set to false. When the flag is false, the source rectangle passed to `drawBitmap` is null, just as before. That means the frame screen's `BitmapUtils.applyFrame(backBitmap, frameBitmap, maskBitmap)` call compiles and produces the same pixels as now. The early return for a null frame also stays, and it still returns `back` unchanged whatever the flag says. The existing comment stays on the three-argument method, where it remains true. The new overload gets its own comment describing both behaviours. I also adjust the class comment so "frame composition" mentions the two ways the photo can be placed.

The mask is still stretched over `bounds` in both modes. It belongs to the frame artwork and is presumably authored at the frame's proportions, so it has to line up with the frame and not with the photo. Only `back` changes placement.

The crop rectangle comes from a small private helper, `centerCropRect(srcWidth, srcHeight, dstWidth, dstHeight)`. I compare the two aspect ratios by cross-multiplying in `long`: `srcWidth * dstHeight` against `dstWidth * srcHeight`. That avoids float division when deciding which side to cut, and it cannot overflow even for very large photos. If the source is relatively wider, the helper keeps the full height and computes the width as `round(srcHeight * dstWidth / dstHeight)`, centred with `left = (srcWidth - width) / 2`. If the source is relatively taller, it keeps the full width and centres a computed height the same way. If the ratios are exactly equal, it returns null, and the call behaves like a plain stretch, which in that case is already undistorted.

Edge cases. Because the wider branch is only taken when `srcWidth * dstHeight > dstWidth * srcHeight`, the computed width is strictly below `srcWidth` before rounding. After rounding it is at most `srcWidth`, so `left` is never negative and the rectangle stays inside the bitmap. The taller branch is symmetric. `Math.max(1, ...)` keeps a degenerate one-pixel-thin photo from producing an empty rectangle. If any dimension is zero or negative, the helper returns null, so the call falls back to the old full-image mapping instead of dividing by zero. A bitmap should never have such sizes, but the helper is cheap to make total. A null `back` still skips the photo pass in both modes.

Worked through with the numbers above: 4000x3000 into 1000x1000 with the flag on. The cross products are 4,000,000 against 3,000,000, so the source is wider. The width becomes round(3000 * 1000 / 1000) = 3000, `left` is (4000 - 3000) / 2 = 500, and the source rectangle is (500, 0, 3500, 3000). That 3000x3000 square is drawn into 1000x1000 at a single scale of 1/3, and 500 pixels are dropped from each side. A portrait 1080x1920 photo into a 1000x1500 frame gives cross products 1,620,000 against 1,920,000, so the source is taller. The height becomes round(1080 * 1500 / 1000) = 1620, `top` is (1920 - 1620) / 2 = 150, and the rectangle is (0, 150, 1080, 1770). With the flag off, both cases draw exactly as they do now.

I considered scaling the photo into a temporary bitmap first, for example through `createThumbnail` or `Bitmap.createBitmap` with a crop. That would allocate a second full-size bitmap just to throw it away. Passing a source rectangle lets the canvas do the cropping and scaling in the single draw that already happens, with the same filtering paint.

I also considered a three-state mode instead of a boolean, adding a "fit inside" option. As argued above, fitting inside leaves uncovered areas under the mask, so it would not be a useful choice for frames. A boolean keeps the API as small as the need.

A test should pin down a few things. First, the three-argument call and the four-argument call with false give identical pixels for a non-square photo. Second, with the flag on, a horizontally striped or clearly asymmetric 4:3 test image ends up in a square frame with its centre column at the centre of the result and its outer columns gone. Third, a photo with the same ratio as the frame looks the same in both modes. Fourth, a null frame still returns the very same `back` instance. The helper's rectangles for the two examples above, (500, 0, 3500, 3000) and (0, 150, 1080, 1770), are worth asserting directly as well.

@@ -16,8 +16,8 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap helpers of the editors: file checks, thumbnails, frame composition and the cache files
- * of the drawing histories.
+ * Bitmap helpers of the editors: file checks, thumbnails, frame composition (with the photo either
+ * stretched or center-cropped into the frame) and the cache files of the drawing histories.
  */
 public class BitmapUtils {
 
@@ -56,6 +56,17 @@
      * (where the mask is opaque the photo stays) and the frame is drawn on top.
      */
     public static Bitmap applyFrame(Bitmap back, Bitmap frame, Bitmap mask) {
+        return applyFrame(back, frame, mask, false);
+    }
+
+    /**
+     * Draws the photo into the frame, cut by the mask (where the mask is opaque the photo stays),
+     * and draws the frame on top. Without keepAspectRatio the photo is stretched over the frame
+     * size. With keepAspectRatio the photo keeps its proportions: it is scaled to cover the whole
+     * frame and the overhanging part is cut away evenly on both sides. The mask always follows the
+     * frame size.
+     */
+    public static Bitmap applyFrame(Bitmap back, Bitmap frame, Bitmap mask, boolean keepAspectRatio) {
         if (frame == null) {
             return back;
         }
@@ -64,7 +75,10 @@
         Rect bounds = new Rect(0, 0, frame.getWidth(), frame.getHeight());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         if (back != null) {
-            canvas.drawBitmap(back, null, bounds, paint);
+            Rect source = keepAspectRatio
+                    ? centerCropRect(back.getWidth(), back.getHeight(), frame.getWidth(), frame.getHeight())
+                    : null;
+            canvas.drawBitmap(back, source, bounds, paint);
         }
         if (mask != null) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -73,6 +87,32 @@
         }
         canvas.drawBitmap(frame, null, bounds, paint);
         return result;
+    }
+
+    /**
+     * The part of a srcWidth x srcHeight source that, scaled uniformly, exactly covers a
+     * dstWidth x dstHeight target: the whole source along one side, centered and cut along the
+     * other. Returns null (the whole source) when the proportions already match or a size is empty.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return null;
+        }
+        // compares srcWidth / srcHeight with dstWidth / dstHeight without dividing
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) dstWidth * srcHeight;
+        if (srcCross > dstCross) {
+            // the source is wider: keep its full height and cut the sides
+            int width = Math.max(1, Math.round((float) srcHeight * dstWidth / dstHeight));
+            int left = (srcWidth - width) / 2;
+            return new Rect(left, 0, left + width, srcHeight);
+        } else if (srcCross < dstCross) {
+            // the source is taller: keep its full width and cut top and bottom
+            int height = Math.max(1, Math.round((float) srcWidth * dstHeight / dstWidth));
+            int top = (srcHeight - height) / 2;
+            return new Rect(0, top, srcWidth, top + height);
+        }
+        return null;
     }
 
     /** Replaces the content of target with the picture stored at path. */
